The three non-combat entities, `INVENTORY_ENTITY`, `ECHO` and `SITTER`, each spell out the same registration in full: same category, size, tracking range and `/summon` block. Only the id, entity class and sync rate really differ, and each id is typed twice. A fourth such entity, or a change to what they share, means careful copying, and a missed summon block or mismatched id would still compile.

State the shared setup once, so each of these entries gives only what is its own, with its id written once. Ids, field types and every registered value must stay as they are, and the monster entries are out of scope.

The three MISC entries are the same paragraph written three times. `INVENTORY_ENTITY`, `ECHO` and `SITTER` each open a builder with `MobCategory.MISC`, set 0.6f by 1.8f, pass 64 to `m_20702_`, set a sync interval, call `m_20698_()` and finish with `m_20712_`. Once those common parts are set aside, an entry has three facts of its own: the id, the entity class and the interval, which is 1 for the inventory entity and the sitter and 3 for the echo.

The repetition matters because nothing ties the copies together. The `m_20698_()` call is what keeps these entities out of `/summon`, and only the inventory entry has a comment saying so; in the echo and sitter entries it is a bare call that is easy to drop when copying. An entry without it is still valid Java and still registers, so the slip would show up only when someone summons the entity in game. The id has the same weakness: it goes to `ENTITY_TYPES.register` and again to `m_20712_`, and the class comment has to warn that a rename touches both.

I want one private method, `registerNonCombat`, that owns the shared setup and takes the three things that vary. The name follows the wording already used beside the inventory entry, "non-combat, does not count toward spawn limits". I prefer it to calling the group markers, because only the inventory entity is described that way, while the sitter is described as a motionless entity that vanishes when a player comes close.

The echo shows that the values carry over. Today its supplier builds with MISC, 0.6f by 1.8f, 64, an interval of 3, the `m_20698_()` call and the string "echo", registered under "echo". With `registerNonCombat("echo", EchoEntity::new, 3)` the same builder calls run in the same order with the same arguments, and "echo" reaches both the register and the final builder call from a single parameter. The sitter passes 1 and gets exactly what it gets now. If someone later renames the sitter's id in only one of its two strings, today's code accepts the mismatch; afterwards there is only one string to change.

A broader option is one method for all six entities, with category, width, height, range and interval as parameters. The class comment shows why that fits badly: the tall watcher is 0.3 by 4.0 and tracked to 50, so the monsters do not share a single profile. A call carrying that many bare numbers would be harder to read than a builder chain. The monsters therefore keep their own builders, and the note about the repeated id stays in the class comment, narrowed to them.

A smaller option is a helper that only applies the id and leaves each chain where it is. That cures the double string but leaves the category, size, range and summon block in three copies, which is the larger share of the problem. Shared constants for the numbers have the same limit: they would name 0.6f and 64, but they could not make anyone remember `m_20698_()`.

Laziness has to survive. The class comment promises that no `EntityType` is built until the deferred register fires, so the builder chain must stay inside the lambda handed to `ENTITY_TYPES.register`, with the id, factory and interval captured as parameters. One small shift is that the constructor reference is now created when the class initialises rather than inside the supplier. It only points at the constructor, so no entity and no type is made any earlier. `ENTITY_TYPES` is declared above all the entries, so it is already set when they call the method.

The generics need a little care. The method is declared with `T extends Entity`, which calls for an import of `Entity`, and takes an `EntityType.EntityFactory<T>`. Each field's declared type, such as `RegistryObject<EntityType<SitterEntity>>`, fixes `T`, so the entries need no explicit type argument. The fields stay public with unchanged types. Other code calls `ModEntities.SITTER.get().m_20615_(level)` and assigns the echo's result to an `EchoEntity`, and those calls compile and behave as before.

The class comment needs two adjustments. Its statement that every builder's final call repeats the id would no longer describe the MISC entries, and its remark about one extra builder call is better replaced by saying where their common setup lives. The method's own comment should say that an entity wanting a different size or range belongs with its own builder, so that nobody bends the shared values to suit one newcomer.

A test, if the project has a way to run with registries loaded, should pin the three ids under "watch_jar", the MISC category, the 0.6 by 1.8 size, the range of 64, the intervals of 1, 3 and 1, and the fact that none of the three can be summoned. Those values are everything this work could disturb. Without such a harness, starting the game and trying `/summon` on each of the three ids covers the part most likely to be lost by accident.

@@ -1,5 +1,6 @@
 package com.example.examplemod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,15 +18,36 @@
     /**
      * Every id below is registered under the "watch_jar" namespace, so the ids are
      * "watch_jar:cave_hunter", "watch_jar:tall_watcher" and so on. Each builder sits inside a
-     * supplier, so no EntityType is built until the deferred register fires. The string passed to
-     * each builder's final call repeats the registered id, so renaming an entry means changing
+     * supplier, so no EntityType is built until the deferred register fires. The monster entries
+     * repeat the registered id in the builder's final call, so renaming one of them means changing
      * both. Sizes are width then height in blocks: the tall watcher is 0.3 by 4.0, and every other
      * entry is 0.6 by 1.8. The tall watcher is tracked to 50 blocks and the rest to 64, with
-     * position synced every tick; only echo syncs every 3 ticks. The three MISC entries also add
-     * one extra builder call that the monsters lack.
+     * position synced every tick; only echo syncs every 3 ticks. The three MISC entries share one
+     * setup in registerNonCombat, which takes their id once and blocks /summon for all of them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "watch_jar");
+
+    /**
+     * Registers a non-combat entity: MISC category, 0.6 by 1.8 in size, tracking range 64 and
+     * no /summon. Every entry made here shares those values, so an entity that needs a different
+     * size or range should be registered with its own builder instead.
+     *
+     * @param id           id under the "watch_jar" namespace, also given to the builder's final call
+     * @param factory      constructor of the entity class
+     * @param syncInterval ticks between position syncs to clients
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerNonCombat(
+            String id, EntityType.EntityFactory<T> factory, int syncInterval) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory,
+                                MobCategory.MISC)                                // non-combat, does not count toward spawn limits
+                        .m_20699_(0.6f, 1.8f)
+                        .m_20702_(64)
+                        .m_20717_(syncInterval)
+                        .m_20698_()                                              // cannot be spawned via /summon command
+                        .m_20712_(id));
+    }
 
     // === CAVE HUNTER ===
     public static final RegistryObject<EntityType<CaveHunterEntity>> CAVE_HUNTER =
@@ -59,34 +81,13 @@
 
     // === INVENTORY ENTITY === short-lived marker
     public static final RegistryObject<EntityType<InventoryEntity>> INVENTORY_ENTITY =
-            ENTITY_TYPES.register("inventory_entity",
-                    () -> EntityType.Builder.<InventoryEntity>m_20704_(InventoryEntity::new,
-                                    MobCategory.MISC)                            // non-combat, does not count toward spawn limits
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20698_()                                          // cannot be spawned via /summon command
-                            .m_20712_("inventory_entity"));
+            registerNonCombat("inventory_entity", InventoryEntity::new, 1);
 
     // === ECHO ===
     public static final RegistryObject<EntityType<EchoEntity>> ECHO =
-            ENTITY_TYPES.register("echo",
-                    () -> EntityType.Builder.<EchoEntity>m_20704_(EchoEntity::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(64)
-                            .m_20717_(3)                                         // sync every 3 ticks
-                            .m_20698_()
-                            .m_20712_("echo"));
+            registerNonCombat("echo", EchoEntity::new, 3);                       // sync every 3 ticks
 
     // === SITTER === motionless entity that vanishes when a player comes close
     public static final RegistryObject<EntityType<SitterEntity>> SITTER =
-            ENTITY_TYPES.register("sitter",
-                    () -> EntityType.Builder.<SitterEntity>m_20704_(SitterEntity::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20698_()
-                            .m_20712_("sitter"));
+            registerNonCombat("sitter", SitterEntity::new, 1);
 }
